When today's activity cannot be loaded, the screen still tells the user that there are no debit lines and no credit lines, and shows the error only at the very bottom. That is misleading, because an empty list next to an error does not mean that nothing happened today. While an error is present, a section without lines should not appear at all, neither its header nor its "no lines" message, so the error is what the user reads. Sections that do have lines must still show them, and without an error the screen must stay as it is.

The list content decides what to show for each section by looking only at whether that section's list is empty. If `debitLines` is empty it emits `noDebitLinesItem`, and if `creditLines` is empty it emits `noCreditLinesItem`. The error is read only afterwards, once both sections are already in the list. So the placeholder is chosen without knowing whether the empty list is a real answer or just what is left when loading went wrong.

Those two cases mean different things to the user. An empty list with no error is a fact about the day, and the placeholder states it correctly. An empty list together with an error says nothing about the day, yet the present code makes the same statement and then contradicts it with an error row at the end. On a screen about money that is a poor message, since someone may read the first placeholder and never reach the error.

The fix is to read `error` before the sections and let it take part in the decision. A section with lines emits its header and rows whatever the error is. A section without lines emits its header and placeholder only when `error` is null, and otherwise emits nothing. I considered keeping the headers and dropping only the placeholders, but then the debit header would sit directly on top of the credit header with nothing between them, which looks like a rendering fault. I also considered returning early with just the error row, but that would hide lines that are present in the state, and those are still useful. Moving the error row to the top would leave the false placeholders in place, so it stays last.

Take a state where both lists are empty and an error is set. Today that gives seven items: the screen header, the summary, the debit header, the debit placeholder, the credit header, the credit placeholder and the error row. With the new condition it gives three, namely the screen header, the summary and the error row, so the error comes directly after the summary. Now take two debit lines, no credit lines and an error. Today that gives eight items, including the credit header and its placeholder. Afterwards it gives six: the screen header, the summary, the debit header, the two debit rows and the error row.

There is one `error` for both lists, so in the second example I can't tell whether the credit lines failed or were really empty. Leaving the section out is the safe choice, because it claims nothing either way, and the error row tells the user that the picture may be incomplete. The summary item receives the whole `state` and is emitted as before. It probably shows totals, and whether those read well next to an error still has to be checked separately.

Reading `error` once into a local keeps the null check's smart cast for `todayActivityErrorItem(error)`, and both sections and the error row then judge by the same value. I do the same with `debitLines` and `creditLines`, so the list that is tested for emptiness is also the list that is rendered. All of these reads still happen inside `invoke`, so the content keeps following the state: when a later state has no error, the empty sections return with their placeholders. The comments that promise both headers every time become false and need to say when a section is left out. The constructor keeps its two parameters, so the detail screen that passes `TodayActivityLazyContent(uiState, session)` as its content needs no change.

A test should pin down the combinations rather than the wording. With both lists empty and no error, both headers and both placeholders appear. With both lists empty and an error, none of those four appear and the error row does. With lines in only one list and an error, that section shows its header and rows, the other is absent, and the error row comes last. That last case should be run once for debit and once for credit, because the two sections are separate branches.

@@ -15,30 +15,41 @@
 import com.solravel.mobile.data.local.SessionPreferences
 
 // Builds the LazyColumn content of the today-activity screen: header, summary,
-// debit section, credit section and an optional error row.
+// debit section, credit section and an optional error row. A section without
+// lines is left out while there is an error to show.
 internal class TodayActivityLazyContent(
     private val state: State<TodayActivityUiState>,
     private val session: SessionPreferences
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items always come in a fixed order: both section headers are emitted every time, and an
-     * empty line list gets a placeholder item instead of rows.
+     * Items always come in a fixed order. Without an error both section headers are emitted, and
+     * an empty line list gets a placeholder item instead of rows. With an error an empty line
+     * list does not prove that there was no activity, so that section is skipped, header included.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(content = todayActivityHeaderItem)
         lazyColumn.item(content = todayActivitySummaryItem(state))
-        lazyColumn.item(content = debitSectionHeaderItem)
-        if (state.value.debitLines.isEmpty()) {
-            lazyColumn.item(content = noDebitLinesItem)
+        // The error is copied to a local so the null check can smart-cast it, and it is read before
+        // the sections because it decides whether an empty one may show its placeholder.
+        val error = state.value.error
+        val debitLines = state.value.debitLines
+        if (debitLines.isEmpty()) {
+            if (error == null) {
+                lazyColumn.item(content = debitSectionHeaderItem)
+                lazyColumn.item(content = noDebitLinesItem)
+            }
         } else {
-            val debitLines = state.value.debitLines
+            lazyColumn.item(content = debitSectionHeaderItem)
             lazyColumn.items(debitLines, itemContent = debitLineItem(session))
         }
-        lazyColumn.item(content = creditSectionHeaderItem)
-        if (state.value.creditLines.isEmpty()) {
-            lazyColumn.item(content = noCreditLinesItem)
+        val creditLines = state.value.creditLines
+        if (creditLines.isEmpty()) {
+            if (error == null) {
+                lazyColumn.item(content = creditSectionHeaderItem)
+                lazyColumn.item(content = noCreditLinesItem)
+            }
         } else {
-            val creditLines = state.value.creditLines
+            lazyColumn.item(content = creditSectionHeaderItem)
             // Debit rows use a shared item builder, while credit rows build the card inline with a
             // green Credit label and the NorthEast icon.
             lazyColumn.items(creditLines) { item ->
@@ -52,9 +63,7 @@
                 )
             }
         }
-        // The error is copied to a local so the null check can smart-cast it, and the error row is
-        // added last when there is one.
-        val error = state.value.error
+        // The error row is added last when there is one.
         if (error != null) {
             lazyColumn.item(content = todayActivityErrorItem(error))
         }
